The API tile overlay store gives callers no way to know whether tile fetches are still in flight. Fetches are handed to the worker executor and results come back later, but nothing records what is outstanding. A caller that needs to know when the overlay has settled cannot tell, for example a test or a capture step that should wait until every requested tile has been answered. The store should track outstanding fetches per tile key and in total, and let callers be told each time the last outstanding fetch finishes. Existing fetch and result delivery must behave as before.

Today a fetch through either public overload wraps a zzim_2 task in a zzc_2 and hands it straight to the worker executor zzh. The result comes back through the four-argument zza(key, callback, statusCode, loadResult), which posts a zzi_2 task on zzh when the callback is non-null and drops the result otherwise. Between those two points the class keeps no state. It cannot answer "is anything still loading for this key" or "is anything loading at all", and it has no way to signal that loading has stopped.

The class already holds the pieces such bookkeeping needs but does not use them. zzb_3 is a ReentrantLock that no method locks. zzi is the callback executor, used only by zza() to post a StepRunnable. So the store was built with room for shared mutable state and for calling back to outside code, but every fetch is fire-and-forget. The gap lies in this class's own job of serving fetches, not in some general facility.

I want a per-key count of outstanding fetches and a total, both guarded by zzb_3. A fetch counts as pending from just before it is posted to zzh until its result reaches the completion overload. Counts rather than a set matter, because the same key can be requested more than once before the first answer arrives. Nothing in this class stops that, since both overloads post unconditionally. Key K must stay pending until every one of its fetches has finished.

Both fetch overloads go through one private dispatch helper. It registers the fetch under the lock and then calls zzh.execute. If execute throws, for instance when the executor rejects the task, the helper rolls back the registration and rethrows. The caller sees the same exception as today, and the count does not leak a fetch that will never complete. The two overloads still build exactly the same zzc_2 and zzim_2 objects, with true in one and false in the other. The ignoreMemoryCache parameter is still not forwarded. That is a separate question and I leave it alone.

On completion the store releases one count for the key. It does this in a finally around the existing posting logic, so a null callback and a throwing execute both still mark the fetch as done. If the key has no recorded fetch, the release is ignored rather than pushing a count below zero. That guards against any path that calls the public completion overload directly without having fetched through this instance. The overload is public, so such callers may exist.

The completion path is probably reached from zzim_2 once it has a result, since it receives this instance. That still has to be checked for every outcome, including failures. If some failure path in zzim_2 never calls back, that key would stay pending forever. I would rather surface that through the new counts than hide it. This is the main risk of the feature, and it is worth testing with a failing source.

For the idle signal I keep a list of Runnable listeners, guarded by the same lock. When a release brings the total to zero and there are listeners, I take a snapshot under the lock and post each listener on zzi after unlocking. Posting outside the lock keeps listener code and executor behaviour from running while zzb_3 is held. Using zzi rather than zzh matches the constructor's naming of zzi as the callback executor. It also keeps listeners off the worker that is serving fetches.

An alternative would be to fire a listener immediately at registration when the store is already idle. I chose to notify only on the transition to zero. It is simpler to reason about, and a caller that cares can read the total first. The race between reading zero and registering is harmless for the intended use: the caller either sees zero and proceeds, or will be notified at the next transition. Listeners fire on every transition, not once, and can be removed. A null listener is rejected at registration. Otherwise the failure would show up later as an exception thrown from execute inside a completion on the worker, far from the mistake.

Ordering needs care. Results are still posted on zzh and idle listeners on zzi, so there is no ordering between a callback running and an idle listener running. "Idle" means every outstanding fetch has had its result handed over for delivery, not that every callback has already run. I state that in the javadoc rather than promising more. Promising more would mean moving result delivery onto zzi, which changes the documented behaviour of the class.

Some examples make the semantics concrete. Today, after fetching K twice and L once, nothing in the class reflects those three requests. With the change, the total is 3, K is pending with count 2, and L is pending with count 1. When one K result arrives, the total drops to 2 and K is still pending. When the second K result and the L result arrive, the total reaches 0, neither key is pending, and each registered listener is posted once on zzi.

A second example: a fetch of K whose zzh.execute throws today propagates the exception and leaves no trace. Afterwards it propagates the same exception, and the total is back to whatever it was before the call.

The remaining interface methods stay as they are. zzb(key) still returns false, zzb() still returns null, the trim overload still calls zzc.zzc() and returns 0, and the painted-region overload is still empty. I do not repurpose zzb(key) to report pending state. Its contract comes from the interface and other code may rely on the false answer. The new queries get descriptive public names, since callers must call them by name.

The class header comment gets a short paragraph describing the bookkeeping. The completion comment now says the fetch stops counting as pending whether or not the result is posted. The new code needs ArrayList, HashMap and Map imported. It assumes zzbg has value equality suitable for a map key. As a tile key it probably does, but that should be confirmed.

Tests should pin down the following. Repeated fetches of one key are counted separately. A null callback still releases its fetch. A rejected execute leaves the counts unchanged. A stray completion for an unknown key leaves the counts untouched. Listeners are posted on the callback executor exactly once per transition to zero, and not at all while any fetch remains outstanding.

@@ -4,6 +4,10 @@
  * instance, and completed results go back to callbacks through zzi_2 tasks on the same executor.
  * zza() instead posts a StepRunnable on the callback executor zzi. Several interface methods are
  * no-ops or return fixed values.
+ *
+ * Every fetch counts as pending from the moment it is posted until its result reaches the
+ * completion overload, so callers can ask whether tiles are still outstanding and register
+ * listeners that are posted on zzi each time the last pending fetch finishes.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -18,7 +22,10 @@
 import com.google.android.libraries.maps.dg.zzf;
 import com.google.android.libraries.maps.fb.zzn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +43,13 @@
   public final ReentrantLock zzb_3 = new ReentrantLock();
   public final WeakListenerList zzf_2 =
       new WeakListenerList();
+  /** Outstanding fetches per tile key; guarded by zzb_3. */
+  private final Map<com.google.android.libraries.maps.bv.zzbg, Integer> pendingFetches =
+      new HashMap<>();
+  /** Total outstanding fetches across all keys; guarded by zzb_3. */
+  private int pendingFetchCount;
+  /** Listeners posted on zzi whenever pendingFetchCount drops to zero; guarded by zzb_3. */
+  private final List<Runnable> idleListeners = new ArrayList<>();
 
   public zza(zzi source, zzap requestBuilder,
       com.google.android.libraries.maps.bx.zzc scheduler, Executor workerExecutor, Executor callbackExecutor,
@@ -72,7 +86,7 @@
   public final void zza(com.google.android.libraries.maps.bv.zzbg key,
       com.google.android.libraries.maps.cb.zza callback) {
     // Passes true as the zzim_2 flag; the three-argument overload below passes false.
-    zzh.execute(new com.google.android.gms.tasks.zzc_2(this,
+    dispatchFetch(key, new com.google.android.gms.tasks.zzc_2(this,
         new zzim_2(this, key, true, callback)));
   }
 
@@ -80,7 +94,7 @@
   public final void zza(com.google.android.libraries.maps.bv.zzbg key,
       com.google.android.libraries.maps.cb.zza callback, boolean ignoreMemoryCache) {
     // Only the constant false goes to zzim_2; ignoreMemoryCache is not forwarded.
-    zzh.execute(new com.google.android.gms.tasks.zzc_2(this,
+    dispatchFetch(key, new com.google.android.gms.tasks.zzc_2(this,
         new zzim_2(this, key, false, callback)));
   }
 
@@ -94,9 +108,13 @@
       com.google.android.libraries.maps.cb.zza callback, zzb statusCode,
       com.google.android.libraries.maps.bv.zzbh loadResult) {
     // A null callback makes the result be dropped rather than posted, so callers can fetch without
-    // listening.
-    if (callback != null) {
-      zzh.execute(new com.google.android.gms.measurement.internal.zzi_2(callback, key, statusCode, loadResult));
+    // listening. Either way the fetch stops counting as pending once its result is handed over.
+    try {
+      if (callback != null) {
+        zzh.execute(new com.google.android.gms.measurement.internal.zzi_2(callback, key, statusCode, loadResult));
+      }
+    } finally {
+      completeFetch(key);
     }
   }
 
@@ -135,4 +153,97 @@
   public final zzbi zzd() {
     return zzbi.zza;
   }
+
+  /** Returns how many fetches have been posted and not yet completed, across all keys. */
+  public final int getPendingFetchCount() {
+    zzb_3.lock();
+    try {
+      return pendingFetchCount;
+    } finally {
+      zzb_3.unlock();
+    }
+  }
+
+  /** Returns whether at least one fetch for the given key has been posted and not yet completed. */
+  public final boolean hasPendingFetch(com.google.android.libraries.maps.bv.zzbg key) {
+    zzb_3.lock();
+    try {
+      return pendingFetches.containsKey(key);
+    } finally {
+      zzb_3.unlock();
+    }
+  }
+
+  /**
+   * Registers a listener that is posted on the callback executor each time the last pending fetch
+   * completes. It is not run at registration, even if nothing is pending. Results are delivered on
+   * the worker executor, so a listener may run before the final callbacks have run.
+   */
+  public final void addIdleListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    zzb_3.lock();
+    try {
+      idleListeners.add(listener);
+    } finally {
+      zzb_3.unlock();
+    }
+  }
+
+  /** Removes a listener registered with addIdleListener. */
+  public final void removeIdleListener(Runnable listener) {
+    zzb_3.lock();
+    try {
+      idleListeners.remove(listener);
+    } finally {
+      zzb_3.unlock();
+    }
+  }
+
+  private void dispatchFetch(com.google.android.libraries.maps.bv.zzbg key, Runnable fetch) {
+    zzb_3.lock();
+    try {
+      Integer count = pendingFetches.get(key);
+      pendingFetches.put(key, count == null ? 1 : count + 1);
+      pendingFetchCount++;
+    } finally {
+      zzb_3.unlock();
+    }
+    try {
+      zzh.execute(fetch);
+    } catch (RuntimeException e) {
+      // The fetch never started, so it must not stay pending.
+      completeFetch(key);
+      throw e;
+    }
+  }
+
+  private void completeFetch(com.google.android.libraries.maps.bv.zzbg key) {
+    List<Runnable> toNotify = null;
+    zzb_3.lock();
+    try {
+      Integer count = pendingFetches.get(key);
+      if (count == null) {
+        // No fetch was recorded for this key; leave the counts untouched.
+        return;
+      }
+      if (count == 1) {
+        pendingFetches.remove(key);
+      } else {
+        pendingFetches.put(key, count - 1);
+      }
+      pendingFetchCount--;
+      if (pendingFetchCount == 0 && !idleListeners.isEmpty()) {
+        toNotify = new ArrayList<>(idleListeners);
+      }
+    } finally {
+      zzb_3.unlock();
+    }
+    if (toNotify != null) {
+      for (Runnable listener : toNotify) {
+        zzi.execute(listener);
+      }
+    }
+  }
 }
